The help page's pictures only appear when the program's working directory is the folder that holds the image directory. If the jar is started from a shortcut, a command prompt elsewhere or an IDE, every screenshot is broken. The pictures should load wherever the program is started from, as long as the image folder sits beside the program.

The constructor builds one long HTML string. Every picture in it is written as an img src of the form file:./image/help/..., and the label hands that string to Swing's HTML support. A relative file: URL like that is resolved against the process working directory. The comment above the string says so plainly: the pictures load only when the program runs from the folder that holds that image directory. A double-click on the jar usually gives that working directory. Launching it as `java -jar D:\tools\app\app.jar` from `C:\Users\me` does not. Then helpBar.jpg is looked up at `C:\Users\me\image\help\helpBar.jpg` and the banner and every screenshot show as broken images.

I want to find the folder the program actually lives in and point the pictures there. The class's protection domain gives the code source location. For a jar this is the jar file, so I take its parent. For a class folder it is the folder itself. If an image/help directory exists under that folder, I use its file URI as the base. In the example above the base becomes file:/D:/tools/app/image/help/, so the banner loads from beside the jar. I could rewrite each img src in the literal, but there are many of them in an already huge string. A single replace of the file:./image/help/ prefix just before setText keeps the page text untouched and covers every picture in one place.

Several cases need a fallback. The code source can be null, the URL may not convert to a URI or a File, and the image directory may not exist next to the code. In all of these the relative file:./image/help/ base is kept, so behaviour is never worse than today. Any exception from the lookup is swallowed for the same reason, because the help page must still be shown. File.toURI ends an existing directory with a slash, so appending the file names stays valid. String.replace changes every occurrence. The prefix appears only in img sources, so no other text changes. The comment about the working directory has to be rewritten to match.

A test should start the program from a different working directory and check that the label text holds absolute file: URLs that point at the image folder. It should also check that when no image folder exists beside the code, the text still holds file:./image/help/ exactly as before.

@@ -28,11 +28,32 @@
         // replaced.
         HelpFrame.selectedItem = HelpFrame.PROCEDURE;
 
+        // Looks for image/help beside the jar (or class folder) the program was started from, so
+        // the help pictures also appear when the working directory is somewhere else. When that
+        // folder cannot be found, the relative ./image/help/ location is kept.
+        String imageBase = "file:./image/help/";
+        try {
+            java.security.CodeSource source = HelpUsageProcedure.class.getProtectionDomain().getCodeSource();
+            if ( source != null ) {
+                java.io.File home = new java.io.File( source.getLocation().toURI() );
+                if ( home.isFile() ) {
+                    home = home.getParentFile();
+                }
+                java.io.File imageDir = new java.io.File( home, "image" + java.io.File.separator + "help" );
+                if ( imageDir.isDirectory() ) {
+                    imageBase = imageDir.toURI().toString();
+                }
+            }
+        } catch ( Exception e ) {
+            // keep the relative location
+        }
+
         // The text starts with <html>, so the JLabel renders it through Swing's basic HTML support
         // instead of as plain text; that is what makes <br>, <b>, <font size>, <font color> and
-        // <blockquote> take effect. The image sources are file: URLs relative to the process
-        // working directory (./image/help/...), so the pictures load only when the program runs
-        // from the folder that holds that image directory. The banner's width=2000 fixes its drawn
+        // <blockquote> take effect. The image sources are written as file: URLs relative to the
+        // process working directory (./image/help/...) and are switched to imageBase just before
+        // the text is set, so the pictures also load when the program is started from another
+        // folder. The banner's width=2000 fixes its drawn
         // size regardless of the source image and widens the label's preferred size to match. In
         // the Java literal, each \\ shows as a single backslash in the Windows-style paths, and
         // each \" shows the double quotes around button and menu names.
@@ -150,7 +171,7 @@
         // events, so the download addresses can only be read and copied by hand. Calling setText
         // replaces whatever the label showed before with this page in one step. As with other
         // Swing component changes, this call belongs on the event dispatch thread.
-        cmp.setText( htmlText );
+        cmp.setText( htmlText.replace( "file:./image/help/", imageBase ) );
 
     }
 }
